When a hop finishes inside `advanceAndFlip` or `bounceDown`, the bouncer is meant to return to rest with x at 0. Instead, the sideways wobble still runs on that same call and leaves x at 1 or -1, so a sprite that has stopped sits one pixel off its rest position. A finished cycle should leave x exactly at 0.

Both `advanceAndFlip` and `bounceDown` do the same two things on every call. First they move y and, once a limit is crossed, reset the bouncer: y to 0, `active` to false, x to 0, speed to 0, and they toggle `frame`. Then they apply the horizontal wobble based on `index`. In `advanceAndFlip` the wobble decrements x for even indices and increments it for odd ones. In `bounceDown` it sets x to 1 or -1. The reset sits before the wobble, so on the call that completes a cycle the freshly written 0 is overwritten straight away. The comment in `advanceAndFlip` says only a completed cycle resets x to 0, and the javadoc of `bounceDown` promises a reset of the offset. Neither is true of the value the caller actually sees once the call returns.

Two examples show it. In `advanceAndFlip` with index 0, suppose the rising phase takes y from 23 to 25. That meets `upperLimit` and resets x to 0, and then `x--` leaves it at -1. In `bounceDown` with an odd index, the descent from 0 goes 0, -1, -3, -5 and on down to -31. That crosses `floorLimit` and resets x to 0, and then the wobble sets it to -1. After the change, both calls end with x at 0, y at 0, speed 0 and `active` false, which is the rest state the reset branch already describes.

The smallest correct fix is to leave the method as soon as the reset branch has run. At that point speed has just been set to 0, so skipping the speed cap changes nothing. The only work skipped is the wobble, and that is exactly the part that must not run. I considered a local "completed" flag checked around the wobble. It would work, but it spreads one idea over three spots in each method. An early return keeps the fix next to the reset it protects. Another option is to move the wobble before the vertical step, which would change x only on the completing call, not on every normal call. I also leave `advance` alone: it has no wobble, so its reset already holds.

Calls that do not complete a cycle behave exactly as before. x still drifts by one per call in `advanceAndFlip` and is still forced to plus or minus one in `bounceDown`. The call after a completion starts from x at 0 rather than from plus or minus one, which is the intended start. The comments beside both wobble blocks need rewording so they say the completing call stops before the wobble.

A test should drive each method from a fresh bouncer until the reset happens, with both an even and an odd index. It should check that x, y and speed are all 0, `active` is false and `frame` has flipped. It should also check that a call in mid-hop still moves x as before.

@@ -66,6 +66,9 @@
                 if (this.frame > 1) {
                     this.frame = 0;
                 }
+                // A finished cycle leaves x at its reset value; the drift below must not
+                // move it again on this call. Speed is already 0, so the cap is not needed.
+                return;
             }
         }
 
@@ -73,8 +76,8 @@
             this.speed = 2;
         }
 
-        // Even steps decrement and odd steps increment x, so it drifts; only a completed
-        // cycle resets it to 0.
+        // Even steps decrement and odd steps increment x, so it drifts while the hop is under
+        // way; the call that completes a cycle returns before this point, leaving x at 0.
         if (index % 2 == 0) {
             this.x--;
         } else {
@@ -98,14 +101,17 @@
             if (this.frame > 1) {
                 this.frame = 0;
             }
+            // The reset above is final for this call; returning keeps x at 0 instead of letting
+            // the wobble below set it to plus or minus one.
+            return;
         }
 
         if (this.speed > 2) {
             this.speed = 2;
         }
 
-        // Unlike advanceAndFlip, x is set to plus or minus one each call instead of
-        // accumulating.
+        // Unlike advanceAndFlip, x is set to plus or minus one on each call of the descent
+        // instead of accumulating; the call that reaches floorLimit leaves it at 0.
         if (index % 2 == 0) {
             this.x = 1;
         } else {
